The code that fills a native ad's views is harder to follow than the work it does. Whether an asset is present or missing is decided through chained scope functions and elvis fallbacks, so a reader has to work out what each lambda returns to know which branch runs. The headline view is cast and assigned in two places, and the ad's media content is fetched twice. Make the present and missing cases for media, headline, icon, call to action and video callbacks readable at a glance. What appears on screen must stay the same for every ad.

The binding code expresses "asset present, otherwise fallback" as a safe call into also or let, followed by an elvis operator. That is correct only because also returns its non-null receiver, so the right-hand side is skipped whenever the asset exists. The headline needs a two-line comment to explain exactly this, which tells me the form is working against the reader. These are plain two-way decisions, and I want them to look like that.

The icon is the most awkward case. Its let lambda returns the result of a safe call on the icon view, so the lambda yields null when there is an icon but no icon view. The elvis branch then runs although the icon is not missing. It does no harm, because that branch only touches iconView through another safe call and the view is null. Still, the code takes the "missing icon" path for an ad that has one, and the comment above it has to cover for that by saying that nothing changes.

I replace the icon and call-to-action chains with a local value and an if/else on null. The locals let the compiler smart-cast the asset, so no lambda parameter is needed. For the headline a branch is more than it needs: both sides cast the same view and set its text, so one assignment with an empty-string default covers both. The elvis stays there because it now chooses between two values, not between two side effects.

Media content is read once before the media view is filled and again after setNativeAd for the video callbacks. I keep the first read in a local and use it in both places. This relies on the ad returning the same media content before and after registration, which is probably so since it belongs to an ad that is already loaded, but it is the one assumption worth checking against the ads library. The nested also blocks for content and view become a single condition on both, and the video check becomes a null test joined with hasVideoContent.

I considered a shared helper that takes a view and an optional text and either sets it or hides the view. It does not fit: a null headline clears the text, a null body leaves the layout's text alone, and a null call to action hides its view. Only the last would use such a helper, and the icon sets a drawable, not text. Separate explicit branches keep those differences in plain sight. The body line has a single action and no fallback, so it already reads well and stays as it is.

The casts need care. The call-to-action view is cast to TextView only when there is text to show, and hiding it goes through a safe call without a cast. Binding typed views up front would look tidier, but it could throw for a layout whose button is some other view type when the ad has no call to action. I keep each cast in the branch that needs it. The icon cast stays nullable, and the drawable is still read only when an icon view exists, because a safe call skips its arguments on a null receiver.

Two examples. With headline "Sale" and a null icon, the present lines set the text to "Sale", skip the clearing branch and set the icon view to GONE; the new lines assign "Sale" and take the else branch to the same GONE. With a null headline and an icon whose layout has no icon view, the present lines clear the headline and fall through to a hide that does nothing; the new lines assign the empty string and stop at the safe call in the icon-present branch.

A test should pin each asset both present and null: headline text against empty text, icon drawable against GONE, call-to-action text against GONE. It should also cover an icon without an icon view, and media content with and without video, checking that callbacks are set only in the former. The loader passes null as the scale type, so a case with a non-null one is worth adding to confirm it still reaches the media view. The constructor is untouched, so that caller needs no change.

@@ -35,33 +35,36 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             adView.bodyView = adView.findViewById(R.id.ad_body)
-            nativeAd.mediaContent?.also { content ->
-                adView.mediaView?.also { mediaView ->
-                    mediaView.setMediaContent(content)
-                    scaleType?.also { mediaView.setImageScaleType(it) }
-                }
+            val mediaContent = nativeAd.mediaContent
+            val mediaView = adView.mediaView
+            if (mediaContent != null && mediaView != null) {
+                mediaView.setMediaContent(mediaContent)
+                scaleType?.also { mediaView.setImageScaleType(it) }
             }
-            // also returns the non-null headline, so the elvis branch runs only for a null
-            // headline and clears the text.
-            nativeAd.headline?.also { (adView.headlineView as TextView).text = it }
-                ?:(adView.headlineView as TextView).setText("")
+            // A null headline clears the text.
+            (adView.headlineView as TextView).text = nativeAd.headline ?: ""
             // A null body leaves whatever text the layout already holds.
             nativeAd.body?.also { (adView.bodyView as TextView).text = it }
             // A missing icon hides the icon view; an icon with no icon view changes nothing.
-            nativeAd.icon
-                ?.let { icon -> (adView.iconView as ImageView?)?.also { it.setImageDrawable(icon.drawable) } }
-                ?: run {
-                    adView.iconView?.visibility = View.GONE
-                }
-            nativeAd.callToAction?.also { (adView.callToActionView as TextView).text = it }
-                ?:adView.callToActionView?.run { visibility = View.GONE }
+            val icon = nativeAd.icon
+            if (icon != null) {
+                (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
+            } else {
+                adView.iconView?.visibility = View.GONE
+            }
+            // A missing call to action hides its view.
+            val callToAction = nativeAd.callToAction
+            if (callToAction != null) {
+                (adView.callToActionView as TextView).text = callToAction
+            } else {
+                adView.callToActionView?.visibility = View.GONE
+            }
             // Registered after the asset views are assigned so the ad is tied to them.
             adView.setNativeAd(nativeAd)
-            nativeAd.mediaContent?.let { mediaContent ->
-                    // Callbacks are attached only when the ad has video content.
-                    if (mediaContent.hasVideoContent()) {
-                        mediaContent.videoController.setVideoLifecycleCallbacks(AdVideoCallbacks())
-                    }}
+            // Callbacks are attached only when the ad has video content.
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                mediaContent.videoController.setVideoLifecycleCallbacks(AdVideoCallbacks())
+            }
             // Any earlier ad view is dropped, so the frame holds one ad at a time.
             adFrame.removeAllViews()
             adFrame.addView(adView)
